Every bitmap given back with free goes into the shared pool with no limit on how much memory the pool may hold. The only thing that ever empties it is a failed allocation, or the garbage collector quietly dropping soft-referenced bitmaps without recycling their pixels.

The pool should keep freed bitmaps only up to a byte budget and recycle the oldest ones once that budget is exceeded. The app should be able to read and change the budget, and to shrink the pool on demand, for example when the system reports low memory.

This matters because bitmaps are the app's largest allocations, and today they can only be released through failure.

Right now a freed bitmap goes to a `ReusablePool<Bitmap>`. Its only hooks here are `isUsable`, `dispose` and `matchesSpec`. The class header describes it as a soft-reference pool. `free` calls `bitmapPool.recycle`, and `obtainBitmap` calls `bitmapPool.acquire` with the width, the height and the config ordinal. The only place pooled bitmaps are actively recycled is `clear()`, which `createBitmapAfterGc` calls after a first `OutOfMemoryError`.

So there are two ways the pool gives memory back, and both are poor for bitmaps. One is the soft references being cleared. That happens whenever the collector decides, and it does not call `recycle()`, so the native pixel memory lingers until finalization. The other is an allocation that has already failed. Nothing bounds the pool in between.

An effect chain that frees a handful of full-size ARGB_8888 intermediates therefore parks all of them. If they do survive, they compete with everything else the app allocates. The app also has no way to say "memory is tight, let go of what you are caching", because `clear()` is private.

I want the bitmap side of the pool to be deterministic: held strongly, measured in bytes, capped by a budget, and trimmed oldest-first with an explicit `recycle()`. I see two alternatives the code itself suggests, and I reject both.

The first is to make `clear()` public. That only gives an all-or-nothing switch, and it also throws away the int arrays and the canvas cache, which a low-memory callback does not need to touch.

The second is to put a size cap inside `ReusablePool`. That class is shared with `intArrayPool` and is generic over the pooled type, so it has no notion of bytes. Teaching it about bitmap row bytes would leak bitmap knowledge into it. It also would not remove the soft-reference behaviour that is half the problem.

So I keep `ReusablePool` for int arrays only and give bitmaps their own structure in this class. It is a `LinkedList` of small entries, oldest first. Each entry records the bitmap and its pixel byte count, computed once as `getRowBytes() * getHeight()` when the bitmap is pooled. Alongside the list sits a running `pooledBytes` total and a `maxPoolBytes` budget.

I store the byte count in the entry on purpose. A pooled bitmap can be recycled behind the pool's back by a misbehaving caller, and asking a recycled bitmap for its geometry is not something I want the bookkeeping to depend on. With the size fixed at pooling time, subtracting it on removal always balances.

Acquisition walks the list from newest to oldest with a `ListIterator` started at the end. I use that rather than `descendingIterator`, so nothing newer than the old list API is needed. A match requires equal width and height and `getConfig() == config`, which is the same test the old `matchesSpec` made with ordinals. An entry found recycled is dropped and its bytes are subtracted. Searching newest first means the oldest bitmaps drift to the front of the list, which is exactly where eviction takes them.

Returning a bitmap keeps the old contract of `free`. An immutable or recycled bitmap is not pooled but still counts as freed. A bitmap already present in the list, compared by identity, makes the method report false, so the existing "already freed" warning fires as before.

New here is what happens next. A bitmap whose own size exceeds the whole budget is recycled immediately instead of being pooled. Otherwise it is appended and the oldest entries are recycled until `pooledBytes <= maxPoolBytes`. Because of that early check, eviction can never reach the entry just added, so a single huge bitmap cannot flush the whole pool and then itself.

Eviction also removes the bitmap's cached `Canvas` and `BitmapShader` entries. Both maps are weak, but until a collection their keys would otherwise point at recycled bitmaps for no reason.

For the default budget I take one eighth of `Runtime.getRuntime().maxMemory()`. Take a heap limit of 64 MB: the budget is then 8,388,608 bytes. A 1000x1000 ARGB_8888 bitmap has 4000 row bytes, or 4,000,000 bytes in all.

Freeing two of them keeps both, at a total of 8,000,000. Freeing a third takes the total to 12,000,000, so the oldest is recycled and the total drops back to 8,000,000. Under the present lines all three would simply sit in the soft-reference pool. The next `obtain(1000, 1000)` reuses the most recently freed one in the new scheme.

With a budget of 0, every freed bitmap takes the oversized branch and is recycled at once, which effectively turns pooling off.

The public surface grows by a handful of synchronized methods. `getMaxPoolBytes` and `setMaxPoolBytes` read and change the budget. The setter rejects negative values with `IllegalArgumentException` and trims immediately to the new limit. `getPooledBytes` reports the current total. `trimToSize` shrinks the pool once without changing the budget; a negative argument is treated as 0, and 0 is what a low-memory callback would pass.

Bitmaps already handed out to callers are never touched by any of these. Only bitmaps that went through `free` are at risk. The existing callers, the effects classes and the layer classes, only call `obtain`, `copy`, `createCompatible`, `getCanvas`, `getShader`, `free`, `obtainIntArray` and `freeIntArray`, and those signatures stay as they are.

The other places that used `bitmapPool` follow along. `createBitmapAfterGc` reads the entry count from the list before `clear()`. `free` reports the list size in its debug text. `clear()` evicts everything with a target of 0, recycling each bitmap just as the old `dispose` hook did, then clears the canvas, shader and int array caches as before.

I also update the class header, the `free` documentation and the comment above the lookup in `obtainBitmap`. The "soft-reference pool" wording, the ordinal remark and the freeing rules would otherwise be wrong.

There is one behavioural edge worth stating. A bitmap that was pooled and then evicted is recycled, so freeing it a second time now takes the "not usable" path and returns silently instead of warning. Double frees are only caught while the bitmap is still in the list. That seems acceptable, since the warning was always a best-effort debugging aid.

A test should check several things, using a small budget set through the setter. First, freeing bitmaps that exceed the budget recycles the oldest first and leaves the newest reusable. Second, `getPooledBytes` rises and falls by exactly row bytes times height on free, on obtain and on eviction. Third, a single bitmap larger than the budget comes back recycled after `free`. Fourth, `trimToSize(0)` empties the pool while a bitmap still held by the caller stays usable. Fifth, freeing the same pooled bitmap twice still produces the warning.

@@ -1,8 +1,11 @@
 /*
  * Hands out mutable bitmaps and int arrays, reusing objects that callers returned earlier and
  * creating new ones only when no pooled object matches. Callers take bitmaps from obtain,
- * createCompatible, copy, scale or centerCrop and give them back with free, which puts them into a
- * soft-reference pool for a later request with the same width, height and config. Canvases and
+ * createCompatible, copy, scale or centerCrop and give them back with free, which keeps them for a
+ * later request with the same width, height and config. Pooled bitmaps are held strongly up to a
+ * byte budget; beyond it the oldest ones are recycled, and callers can shrink the pool on demand,
+ * for example when the system reports low memory. Int arrays still use a soft-reference pool.
+ * Canvases and
  * shaders are cached per bitmap so that repeated drawing reuses them. When creating a bitmap runs
  * out of memory, the whole pool is recycled and creation is retried after garbage collection.
  * Public methods synchronize on the single shared instance.
@@ -23,6 +26,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,27 +40,28 @@
     private static BitmapPool instance;
 
     /**
-     * Only mutable bitmaps that are not recycled are pooled, and a request matches only exact
-     * width, height and config ordinal; clearing this pool recycles every bitmap still held.
-     */
-    private final ReusablePool<Bitmap> bitmapPool = new ReusablePool<Bitmap>() {
-        @Override
-        public boolean isUsable(Bitmap object) {
-            return object.isMutable() && !object.isRecycled();
-        }
-
-        @Override
-        public void dispose(Bitmap object) {
-            object.recycle();
-        }
-
-        @Override
-        public boolean matchesSpec(Bitmap object, int width, int height, int config) {
-            return object.getWidth() == width
-                    && object.getHeight() == height
-                    && object.getConfig().ordinal() == config;
-        }
-    };
+     * The default budget for pooled bitmaps is this fraction of the maximum heap size.
+     */
+    private static final int DEFAULT_POOL_FRACTION = 8;
+
+    /**
+     * Bitmaps returned through free, oldest first. They are held strongly, so a pooled bitmap is
+     * only ever dropped by an explicit recycle and never silently by the garbage collector while
+     * its pixels are still allocated. Only mutable bitmaps that are not recycled are pooled, and a
+     * request matches only exact width, height and config.
+     */
+    private final LinkedList<PooledBitmap> pooledBitmaps = new LinkedList<PooledBitmap>();
+
+    /**
+     * Sum of the pixel bytes of all bitmaps in pooledBitmaps.
+     */
+    private long pooledBytes;
+
+    /**
+     * Upper bound for pooledBytes. Freeing a bitmap that pushes the total past it recycles the
+     * oldest pooled bitmaps until the total fits again.
+     */
+    private long maxPoolBytes = Runtime.getRuntime().maxMemory() / DEFAULT_POOL_FRACTION;
 
     /**
      * Arrays match on exact length only: acquire passes the length as the first parameter, and the
@@ -144,9 +150,8 @@
      */
     private synchronized Bitmap obtainBitmap(int width, int height, Bitmap.Config config, boolean erase) {
         new StringBuilder("BitmapPool.getBitmap() called:").append(callerTrace());
-        // The config is passed as its ordinal because the pool matches on ints; a match is removed
-        // from the pool by acquire.
-        Bitmap bitmap = bitmapPool.acquire(width, height, config.ordinal());
+        // A match is taken out of the pool, so its bytes no longer count against the budget.
+        Bitmap bitmap = acquireBitmap(width, height, config);
         if (bitmap == null) {
             // A newly created bitmap gets no erase, which applies only to reused ones.
             return createBitmap(width, height, config);
@@ -185,7 +190,7 @@
 
     private Bitmap createBitmapAfterGc(int width, int height, Bitmap.Config config) {
         // The count is read before clear empties the pool, so the log reflects what was dropped.
-        int count = bitmapPool.size();
+        int count = pooledBitmaps.size();
         clear();
         new StringBuilder("Out of memory, cleared ").append(count).append(" bitmap references, ").append(memoryInfo());
         // Three attempts each follow a GC; a fourth, final attempt lets its OutOfMemoryError reach
@@ -257,7 +262,9 @@
 
     /**
      * A null bitmap is ignored. An immutable or recycled bitmap is not pooled, but the pool still
-     * reports it as freed; only a bitmap already in the pool triggers the warning.
+     * reports it as freed; only a bitmap already in the pool triggers the warning. A bitmap larger
+     * than the whole budget is recycled at once instead of being pooled, and pooling one may
+     * recycle the oldest pooled bitmaps so that the pool stays within its budget.
      */
     public synchronized void free(Bitmap bitmap) {
         new StringBuilder("BitmapPool.freeBitmap() called:").append(callerTrace());
@@ -277,15 +284,129 @@
                 trackerExists = true;
             }
         }
-        if (bitmapPool.recycle(bitmap)) {
+        if (recycleBitmap(bitmap)) {
             if (trackerExists) {
-                new StringBuilder("Freed: ").append(name).append(", total references: ").append(bitmapPool.size());
+                new StringBuilder("Freed: ").append(name).append(", total references: ").append(pooledBitmaps.size());
             } else {
-                new StringBuilder("Freed: ").append(name).append(", total references: ").append(bitmapPool.size());
+                new StringBuilder("Freed: ").append(name).append(", total references: ").append(pooledBitmaps.size());
             }
         } else {
             Preconditions.warn("Trying to free " + name + ", which was already freed.");
         }
+    }
+
+    /**
+     * Returns the number of pixel bytes that pooled bitmaps may hold before the oldest ones are
+     * recycled.
+     */
+    public synchronized long getMaxPoolBytes() {
+        return maxPoolBytes;
+    }
+
+    /**
+     * Sets the byte budget for pooled bitmaps and immediately recycles the oldest pooled bitmaps
+     * that no longer fit. A budget of 0 disables pooling: every freed bitmap is recycled at once.
+     */
+    public synchronized void setMaxPoolBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxPoolBytes = maxBytes;
+        evictTo(maxBytes);
+    }
+
+    /**
+     * Returns the number of pixel bytes currently held by pooled bitmaps.
+     */
+    public synchronized long getPooledBytes() {
+        return pooledBytes;
+    }
+
+    /**
+     * Recycles the oldest pooled bitmaps until they hold at most the given number of bytes,
+     * without changing the budget. Meant for memory pressure callbacks; 0 empties the bitmap
+     * pool. Bitmaps currently handed out to callers are never touched.
+     */
+    public synchronized void trimToSize(long maxBytes) {
+        evictTo(Math.max(0, maxBytes));
+    }
+
+    /**
+     * Removes and returns the most recently pooled bitmap with the given size and config, or
+     * returns null when none matches.
+     */
+    private Bitmap acquireBitmap(int width, int height, Bitmap.Config config) {
+        // Newest first, so the oldest bitmaps drift to the front where eviction takes them.
+        ListIterator<PooledBitmap> it = pooledBitmaps.listIterator(pooledBitmaps.size());
+        while (it.hasPrevious()) {
+            PooledBitmap entry = it.previous();
+            if (entry.bitmap.isRecycled()) {
+                // Recycled behind the pool's back; it can never be handed out again.
+                it.remove();
+                pooledBytes -= entry.bytes;
+                forget(entry.bitmap);
+                continue;
+            }
+            if (entry.bitmap.getWidth() == width
+                    && entry.bitmap.getHeight() == height
+                    && entry.bitmap.getConfig() == config) {
+                it.remove();
+                pooledBytes -= entry.bytes;
+                return entry.bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a bitmap back from a caller. Returns false only when this exact bitmap is already
+     * pooled.
+     */
+    private boolean recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isMutable() || bitmap.isRecycled()) {
+            // Not reusable, but the caller is done with it all the same.
+            return true;
+        }
+        for (PooledBitmap entry : pooledBitmaps) {
+            if (entry.bitmap == bitmap) {
+                return false;
+            }
+        }
+        PooledBitmap entry = new PooledBitmap(bitmap);
+        if (entry.bytes > maxPoolBytes) {
+            // Pooling it would evict everything else and then itself.
+            new StringBuilder("Too large to pool, recycling ").append(entry.bytes).append(" bytes");
+            forget(bitmap);
+            bitmap.recycle();
+            return true;
+        }
+        pooledBitmaps.addLast(entry);
+        pooledBytes += entry.bytes;
+        // The new entry fits on its own, so eviction stops before reaching it.
+        evictTo(maxPoolBytes);
+        return true;
+    }
+
+    /**
+     * Recycles pooled bitmaps, oldest first, until they hold at most maxBytes.
+     */
+    private void evictTo(long maxBytes) {
+        while (pooledBytes > maxBytes && !pooledBitmaps.isEmpty()) {
+            PooledBitmap entry = pooledBitmaps.removeFirst();
+            pooledBytes -= entry.bytes;
+            new StringBuilder("Evicting pooled bitmap, ").append(entry.bytes).append(" bytes, ")
+                    .append(pooledBytes).append(" bytes left");
+            forget(entry.bitmap);
+            entry.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Drops the cached canvas and shader of a bitmap that is about to be recycled.
+     */
+    private void forget(Bitmap bitmap) {
+        canvases.remove(bitmap);
+        shaders.remove(bitmap);
     }
 
     /**
@@ -295,9 +416,9 @@
      * to them (e.g. ImageView).
      */
     private synchronized void clear() {
-        // Recycles pooled bitmaps and drops every cached canvas, shader and int array, so all
-        // memory the pool owns can be reclaimed.
-        bitmapPool.clear();
+        // Recycles every pooled bitmap, whatever the budget, and drops every cached canvas,
+        // shader and int array, so all memory the pool owns can be reclaimed.
+        evictTo(0);
         canvases.clear();
         shaders.clear();
         intArrayPool.clear();
@@ -391,6 +512,20 @@
     }
 
     /**
+     * A pooled bitmap with its pixel byte count, measured once when it enters the pool so that
+     * the running total stays balanced even if the bitmap is later recycled elsewhere.
+     */
+    private static final class PooledBitmap {
+        private final Bitmap bitmap;
+        private final long bytes;
+
+        private PooledBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
+    /**
      * Weak reference, so tracking never keeps a bitmap alive; the description is built up front
      * because the bitmap is gone by the time the reference is enqueued.
      */
